The waits in the anti-addiction test are slower than they need to be. Every turn of the wait loop sleeps a fixed 20 ms, even when the network thread answers within a millisecond or two. So every poll, submission and dialog check costs at least one full pause. The poll helper also rebuilds the whole list of poll parameters on every turn just to read its size. I want the waits to notice an answer as soon as it arrives and to check cheaply while they wait. The five-second limit, the frozen looper clock and every assertion should stay exactly as they are.

Each wait in this test goes through `await(BooleanSupplier)`. It checks the condition, and if the condition is false and the five-second deadline has not passed, it calls `idle()`. `idle()` runs the main looper's due tasks without moving the clock and then always sleeps 20 ms. So the first re-check after a miss comes 20 ms later, whatever happens in between. The test makes a long chain of such waits: dialog lookups, toasts, each `poll`, the submissions and the state changes. The local test backend usually answers far faster than 20 ms, so most of the wall time is spent asleep after the answer has already landed.

The condition used by `poll` adds a second cost. Its wait condition is `polls().size() > before`, and `polls()` streams every recorded request, filters for the anti-addiction route, maps each one to its params and collects a fresh list, only for the size to be read. This runs on every turn of the loop. After the wait, the helper calls `polls()` twice more in one expression, once for `size()` and once for `get`. As the session goes on the request log grows, so each of these rebuilds gets a little longer.

For the pause, I would rather not cut the sleep to a flat 1 ms. That would make a slow answer spin through thousands of short turns until the deadline. I also do not want to move the clock, because the whole test relies on countdowns advancing only at the explicit `idleFor` calls. An exponential backoff inside `await` fits. The pause starts at 1 ms and doubles on each miss up to the current 20 ms. `idle` takes the pause as a parameter instead of hard-coding it. The pause is a local in `await`, so it resets for every wait, and one slow wait does not slow down the next. The deadline check is unchanged, and so is the final re-evaluation of the condition after the loop. The boolean handed back to the caller therefore means exactly what it did before.

For the poll count, I add a small `pollCount()` next to `polls()`. It applies the same route filter and ends in `count()`, so no params are copied and no list is built. `poll` records `before` with it and waits on `pollCount() > before`. `before` becomes a `long` to match. After the wait, the helper builds the list once into a local and reads its last element for the ruif check. The check itself stays the same: the newest poll must send "0". `polls()` keeps its signature and behaviour, because the first test still reads `polls().get(0)` for the first poll's params.

Here is a concrete case. Say the backend's answer is handled on the main looper about 3 ms after a miss. Today the loop checks at 0 ms, sleeps 20 ms, and sees the answer at about 20 ms. With the backoff, the checks fall at about 0, 1, 3 and 7 ms, so the answer is seen at about 7 ms. A wait that never succeeds still ends once the clock passes `end`, about five seconds in. After the first five pauses (1+2+4+8+16 = 31 ms) it settles into the same 20 ms rhythm as before, so the number of turns barely changes.

Most edge cases stay put. `idle` still calls `shadowOf(Looper.getMainLooper()).idle()` before sleeping, so each shorter pause still runs the due tasks and never advances the clock. The countdown assertions after `idleFor(Duration.ofSeconds(1))` and `idleFor(Duration.ofSeconds(10))` see the same looper state. The interrupt handling in `idle` stays as it is. `await(Class)` goes through the same loop, so the dialog lookups get faster without any change of their own. `idle` is private and only `await` calls it, so the new parameter affects no one else.

One thing I check is whether a 1 ms first pause could starve the network threads. It cannot, because the thread still sleeps, just for less time. If an answer is not ready, the next pause is longer anyway. The requests themselves run on their own threads and do not depend on how long the main thread sleeps.

No assertion is dropped or loosened. Every check that passes today passes on the same condition, within the same deadline. The tests only reach their results sooner, and the poll helper no longer copies the full parameter list on every turn of its wait.

@@ -198,19 +198,26 @@
     /** The backend's next answer, then one poll as the timer makes it. */
     private static void poll(String json) {
         // The count before the request, so the wait below sees a new poll and not an earlier one.
-        int before = polls().size();
+        // Counted without collecting the params, since the wait below counts again on every turn.
+        long before = pollCount();
         server.setAntiAddictionData(PHONE, json);
         // Makes the poll directly, the same request the timer makes, instead of waiting for the
         // timer's next turn.
         AntiAddictionManager.getInstance().requestAuthController(SDKAppManager.getInstance().getContext());
-        assertTrue(await(() -> polls().size() > before));
-        // Every poll made after the first one must send ruif "0".
-        assertEquals("0", polls().get(polls().size() - 1).get("ruif"));
+        assertTrue(await(() -> pollCount() > before));
+        // Every poll made after the first one must send ruif "0". The list is built once here.
+        List<Map<String, String>> all = polls();
+        assertEquals("0", all.get(all.size() - 1).get("ruif"));
     }
 
     private static List<Map<String, String>> polls() {
         // The params of the anti-addiction requests, in the order the server received them.
         return server.requests().stream().filter(r -> "anti-addiction".equals(r.route)).map(r -> r.params).collect(Collectors.toList());
+    }
+
+    /** How many anti-addiction requests the server has received, without copying their params. */
+    private static long pollCount() {
+        return server.requests().stream().filter(r -> "anti-addiction".equals(r.route)).count();
     }
 
     private static void submit(SQRealNameDialog dialog, String name, String idCard) {
@@ -248,18 +255,22 @@
         // Gives up after about five seconds of wall time and returns the condition's last value
         // for the caller to assert.
         long end = System.currentTimeMillis() + 5000;
+        // The pause between checks starts at 1 ms and doubles up to 20 ms, so an answer that is
+        // already on its way is seen at once and a slow one is not checked in a busy loop.
+        long pause = 1;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            idle();
+            idle(pause);
+            pause = Math.min(pause * 2, 20);
         }
         return condition.getAsBoolean();
     }
 
-    private static void idle() {
-        // Runs the tasks that are already due without moving the clock. The 20 ms sleep gives the
-        // network threads time to answer.
+    private static void idle(long pauseMs) {
+        // Runs the tasks that are already due without moving the clock. The sleep of pauseMs
+        // gives the network threads time to answer.
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            Thread.sleep(20);
+            Thread.sleep(pauseMs);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
